The tap handling in the feed overlay is hard to follow. The constructor holds a click listener with a second anonymous class nested inside it. The decision between a single and a double tap is buried three levels deep. A fresh task object is created for every tap window, and the resolution step checks a count state that can never occur.

I want the tap logic laid out flat, with one place that counts taps and one that resolves them. It must behave exactly as it does now: the same timeout, the same callbacks and the same toggling. That way the double-tap rules can be read and changed safely.

Right now the constructor inflates the layout, finds the two image views and then registers an anonymous OnClickListener. With no callback set, that listener toggles playback and returns. With a callback, it increments mClickCount. On the first tap of a window it posts a second anonymous Runnable through mHandler with a delay of TIMEOUT. When that Runnable runs, it calls oneClick and togglePlay if the count is 1, or doubleClick if the count is above 1, and then resets the count to 0.

The problem is not behaviour but shape. The tap rules sit inside a Runnable, inside an OnClickListener, inside a constructor. The constructor is therefore mostly about clicks rather than construction. The long example comment about two taps 150 ms apart is wedged between nested braces. A reader has to keep two anonymous scopes in mind to see that both blocks share mClickCount and mClickCallBack through the outer instance.

The resolution also has a dead branch. It tests mClickCount == 1, then mClickCount > 1, and otherwise does nothing. The count is only ever reset inside that same Runnable, and a Runnable is only posted when the increment has just made the count exactly 1. So whenever the check runs, the count is at least 1, and the implicit "neither" case cannot happen. I can express the decision as a plain if/else on whether the count exceeds 1, with no change in outcome.

Every first tap of a window also allocates a new Runnable. It captures nothing but the enclosing instance, so a single final field can serve every window. A named field also gives any later code a handle it could pass to removeCallbacks, whereas an anonymous instance created inline cannot be referenced again. I am not adding any cancellation here, because that would change behaviour and this is meant to be a pure restructuring.

The layout I want has three parts. The listener in the constructor shrinks to a one-line call to a private onTap method. onTap does the callback check, the increment, and posts mResolveTaps on the first tap. A private resolveTaps method holds the single-versus-double decision, and the mResolveTaps field is a Runnable that just delegates to it. I considered making the class itself implement OnClickListener. That would add a public onClick to TikTokView's surface and change its type for callers, and the adapter and the preview screen that use this view have no need for that. Private methods keep the public API exactly as it is, including setCallback, setVideoData and the MyClickCallBack interface.

The Runnable field is initialised in a field initialiser that refers to an instance method. That is fine in Java, because the method is only invoked later, when the handler runs it on the main looper, long after construction has finished. mHandler is still bound to Looper.getMainLooper(). So onTap and resolveTaps both run on the main thread, as the comment on mClickCount already promises. That comment names the old anonymous pieces, so I reword it to name the new methods.

The example comment moves into the javadoc of resolveTaps, where it describes exactly the method it sits on. The "only the first tap schedules the check" comment stays with the posting code in onTap. The class header comment still says that without a callback each tap toggles at once and that with one, taps are counted and resolved after TIMEOUT milliseconds. That remains true, so it stays untouched.

Walking through examples, for a callback set and one tap: today the count goes to 1, a Runnable is posted, and after 300 ms the count of 1 leads to oneClick then togglePlay, followed by a reset to 0. Afterwards the count goes to 1, mResolveTaps is posted, and after 300 ms resolveTaps sees 1, which is not above 1. It takes the else branch, calling oneClick then togglePlay, and resets to 0. For three taps within the window: today the count reaches 3 and the check calls doubleClick only. Afterwards it reaches 3 and resolveTaps calls doubleClick only. In both cases the order of oneClick before togglePlay is preserved, and the callback is still read when the check runs rather than at tap time.

One edge case deserves attention. If setCallback(null) is called while a window is pending, both the current code and the restructured code dereference mClickCallBack when the check fires. I leave that unchanged on purpose, since guarding it would be a separate behavioural decision. The no-callback path is also untouched: it still toggles immediately and never touches the count. Before attach, togglePlay still does nothing because mControlWrapper is null.

A test should pin down the observable behaviour that this restructuring must not disturb. It would use a Robolectric-style looper to advance time. A single tap with a callback must yield exactly one oneClick and one togglePlay on the wrapper after TIMEOUT. Two or three taps inside the window must yield exactly one doubleClick and no toggle. A tap after the window closes must start a fresh window. With no callback, each tap must toggle synchronously.

@@ -39,14 +39,23 @@
     private VideoItemBean mVideoData;
     private MyClickCallBack mClickCallBack;
     /**
-     * Taps since the first one of the current window; onClick and the delayed runnable both run on
-     * the main thread.
+     * Taps since the first one of the current window; onTap and resolveTaps both run on the main
+     * thread.
      */
     private int mClickCount;
     /**
      * Bound to the main looper so the delayed tap check runs on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Resolves the taps counted in the current window; one instance serves every window.
+     */
+    private final Runnable mResolveTaps = new Runnable() {
+        @Override
+        public void run() {
+            resolveTaps();
+        }
+    };
 
     public TikTokView(Context context) {
         this(context, null);
@@ -64,31 +73,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickCallBack == null) {
-                    togglePlay();
-                    return;
-                }
-                mClickCount++;
-                // Only the first tap schedules the check; later taps in the window just raise the
-                // count.
-                if (mClickCount == 1) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: two taps 150 ms apart leave the count at 2 when the check
-                            // runs, so only doubleClick fires and playback is not toggled; three
-                            // taps also count as a double tap.
-                            if (mClickCount == 1) {
-                                mClickCallBack.oneClick();
-                                togglePlay();
-                            } else if (mClickCount > 1) {
-                                mClickCallBack.doubleClick();
-                            }
-                            // Resetting opens a new window for the next tap.
-                            mClickCount = 0;
-                        }
-                    }, TIMEOUT);
-                }
+                onTap();
             }
         });
     }
@@ -98,6 +83,38 @@
         if (mControlWrapper != null) {
             mControlWrapper.togglePlay();
         }
+    }
+
+    /**
+     * Handles one tap: without a callback it toggles at once, otherwise it counts the tap and opens
+     * the timeout window on the first one.
+     */
+    private void onTap() {
+        if (mClickCallBack == null) {
+            togglePlay();
+            return;
+        }
+        mClickCount++;
+        // Only the first tap schedules the check; later taps in the window just raise the count.
+        if (mClickCount == 1) {
+            mHandler.postDelayed(mResolveTaps, TIMEOUT);
+        }
+    }
+
+    /**
+     * Turns the taps counted in the window into a single or double tap. Example: two taps 150 ms
+     * apart leave the count at 2 when this runs, so only doubleClick fires and playback is not
+     * toggled; three taps also count as a double tap.
+     */
+    private void resolveTaps() {
+        if (mClickCount > 1) {
+            mClickCallBack.doubleClick();
+        } else {
+            mClickCallBack.oneClick();
+            togglePlay();
+        }
+        // Resetting opens a new window for the next tap.
+        mClickCount = 0;
     }
 
     public void setVideoData(VideoItemBean videoData) {
